The callback checks in the control tests are uneven. The plain layout test confirms that every callback receives the layout itself, but the text button and image button tests only look at the view of the first press. The views from the constructor's release and from the final release go unchecked. Nothing confirms that controls built without listeners leave the shared log untouched, and the image button is never tried without listeners at all. I want one way to check the whole log across these tests, and cases that cover the listener-free paths.

Every test in this class shares two lists, calls and views, which both listeners append to. The plain layout test checks calls with assertEquals against a List.of literal. It then loops over views and asserts that each one is the layout. The text button and image button tests check calls the same way, but for views they do only assertSame(button, views.get(1)). A comment explains that index 1 is the first press because index 0 is the constructor's release. So in those two tests, two of the three logged views are never looked at.

That gap is real. If a control handed its label, its icon, or null to the release listener while still handing itself to the press listener, the text button and image button tests would still pass. Nothing checks either that views stays the same length as calls, even though the class comment describes the two lists as one ordered log of entries paired with their views.

The fix I want is a single assertion helper next to shown. It takes the expected source view and the expected entries as varargs. It asserts that calls equals List.of(expected), that views has the same size as calls, and that every view is the source. The plain layout test already does the first and third of these by hand, so using the helper there loosens nothing. The other two tests gain the full views check, which replaces the single index probe.

I considered just copying the plain layout test's for loop into the other two tests. That repeats two lines in three places and still leaves the size pairing unchecked. A helper keeps each test to one line per log check. It also makes it cheap to check the log a second time after building listener-free controls, which is the other half of the task.

Those listener-free cases are the second gap. The plain layout test builds a PressableLayout with null listeners, calls setPressed(true), and asserts nothing afterwards. It only proves the call does not throw. The text button test builds a TextButtonLayout named plain with null listeners and checks only its colour. Neither confirms that the shared log is unchanged. Because the lists are shared, checking the log again against the earlier control after the listener-free one has been driven pins down "nothing to tell" as a real assertion.

Take the plain layout test as an example. Today calls ends as release, press, press, release, and the loop sees four layouts. Under the new lines, assertLog(layout, "release", "press", "press", "release") checks the same four entries and four views. It also checks that there are exactly four views. I keep the silent layout in a local so I can press it, assert getPressed is true, release it, and then run the same assertLog again. If the null-listener path ever logged anything, the second assertLog would fail on length. PressableLayout already exposes getPressed in this test, so that call is safe.

For the text button, the opening check after construction becomes assertLog(button, "release"). That now also requires the constructor's release to carry the button itself, as the plain layout test already requires of its layout. The closing check becomes assertLog(button, "release", "press", "release"), which replaces the views.get(1) probe and its comment about index 1. The comment no longer applies, so it goes. After plain.setPressed(true) and the colour check, I repeat assertLog(button, "release", "press", "release") to show that plain logged nothing.

The image button gets the same two replacements. It also gets a new listener-free case: an ImageTextButton built with null release and press but otherwise the same arguments, with "Stop" as its label. After setPressed(true) it should show pressedBmp and the BLUE label colour, as the listened button does. Then the log is checked again against the first button. This assumes the image button, like TextButtonLayout, accepts null listeners. It probably passes them down to PressableLayout, whose null handling this class already exercises, but that still has to be confirmed when the test runs. I do not add a pressed-colour-0 case for the image button. Only TextButtonLayout is documented here as leaving the colour alone for 0, and I do not want to assume the same for a different widget.

On edge cases: List.of with a String array argument builds an immutable list of the varargs. Its equals compares element by element with the ArrayList in calls, so order and length both count, as with the literals today. The size check runs before the loop, so a missing view is reported as a length mismatch rather than slipping through. View is already imported, and the helper is an instance method because it reads the instance lists. JUnit's fresh instance per test keeps the helper's view of the log local to one test.

Nothing in the production controls changes. The colour, bitmap and getPressed assertions stay exactly as they are, and no existing check is dropped. The checks that change shape are the calls checks and the view checks, and each becomes a superset covering every index. The tests now pin down three things: every callback from a listened control carries that control, the two lists stay paired, and controls built without listeners add nothing to the shared log.

@@ -51,6 +51,17 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks the whole callback log at once: calls must hold exactly the expected entries in
+	 * order, views must hold one view per entry, and every one of those views must be source.
+	 */
+	private void assertLog(View source, String... expected) {
+		assertEquals(List.of(expected), calls);
+		assertEquals(calls.size(), views.size());
+		for (View v : views)
+			assertSame(source, v);
+	}
+
 	@Test
 	public void colorToggleTextViewSwitchesTextColour() {
 		ColorToggleTextView view = new ColorToggleTextView(context, Color.RED, Color.BLUE);
@@ -74,34 +85,36 @@
 		layout.setPressed(false);
 		// The first "release" comes from the constructor, before any setPressed call. The next
 		// three entries match the three setPressed calls in order.
-		assertEquals(List.of("release", "press", "press", "release"), calls);
 		// Every callback receives the layout itself, not a child view.
-		for (View v : views)
-			assertSame(layout, v);
+		assertLog(layout, "release", "press", "press", "release");
 
-		// no listeners: nothing to tell
-		new PressableLayout(context, null, null).setPressed(true);
+		// no listeners: nothing to tell, so the log stays exactly as it was
+		PressableLayout silent = new PressableLayout(context, null, null);
+		silent.setPressed(true);
+		assertTrue(silent.getPressed());
+		silent.setPressed(false);
+		assertLog(layout, "release", "press", "press", "release");
 	}
 
 	@Test
 	public void textButtonLayoutSwitchesLabelColourAndTellsListeners() {
 		TextButtonLayout button = new TextButtonLayout(context, "Cue", Color.RED, Color.BLUE, release, press);
-		assertEquals(List.of("release"), calls);
+		// The constructor's release already carries the button itself.
+		assertLog(button, "release");
 		assertEquals("Cue", button.label.getText().toString());
 		assertEquals(Color.RED, button.label.getCurrentTextColor());
 		button.setPressed(true);
 		assertEquals(Color.BLUE, button.label.getCurrentTextColor());
 		button.setPressed(false);
 		assertEquals(Color.RED, button.label.getCurrentTextColor());
-		assertEquals(List.of("release", "press", "release"), calls);
-		// Index 1 holds the view passed with the first press, because index 0 is the constructor's
-		// release.
-		assertSame(button, views.get(1));
+		assertLog(button, "release", "press", "release");
 
 		// pressed colour 0 leaves the colour as it is
 		TextButtonLayout plain = new TextButtonLayout(context, "Sync", Color.RED, 0, null, null);
 		plain.setPressed(true);
 		assertEquals(Color.RED, plain.label.getCurrentTextColor());
+		// plain has no listeners, so the log still ends with the first button's release
+		assertLog(button, "release", "press", "release");
 	}
 
 	@Test
@@ -121,7 +134,7 @@
 	@Test
 	public void imageTextButtonSwitchesIconAndLabelAndTellsListeners() {
 		Widgets.ImageTextButton button = new Widgets.ImageTextButton(context, 2, release, press, 16, "Play", Color.RED, Color.BLUE, 12f, normalBmp, pressedBmp);
-		assertEquals(List.of("release"), calls);
+		assertLog(button, "release");
 		// The icon starts on the normal bitmap and the label on the normal colour before any
 		// press.
 		assertSame(normalBmp, shown(button.icon));
@@ -132,7 +145,13 @@
 		button.setPressed(false);
 		assertSame(normalBmp, shown(button.icon));
 		assertEquals(Color.RED, button.label.getCurrentTextColor());
-		assertEquals(List.of("release", "press", "release"), calls);
-		assertSame(button, views.get(1));
+		assertLog(button, "release", "press", "release");
+
+		// no listeners: the icon and label still switch and nothing is added to the log
+		Widgets.ImageTextButton quiet = new Widgets.ImageTextButton(context, 2, null, null, 16, "Stop", Color.RED, Color.BLUE, 12f, normalBmp, pressedBmp);
+		quiet.setPressed(true);
+		assertSame(pressedBmp, shown(quiet.icon));
+		assertEquals(Color.BLUE, quiet.label.getCurrentTextColor());
+		assertLog(button, "release", "press", "release");
 	}
 }
